When the passenger app is reopened from the Recents screen, Android can hand the launcher the same intent that first started it. An old notification, shortcut or deeplink is then acted on again. Reopening from Recents should behave like a plain app start, while fresh taps keep working.

In onCreate, the launcher clears shortcutIdHolder and then passes its intent straight to handleIntentDataAndExtras, without asking how the launch came about. That is right for a fresh tap, but not for a launch from Recents. If the user leaves the app so that its activities are finished and then picks it from Recents, Android recreates the root activity from the intent stored with the task. Any extras or URI taken off the earlier Intent object are still on that stored one, so removing them during the first launch does not help. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is the signal I want to use.

I could simply skip handleIntentDataAndExtras when the flag is set, but then the old URI would stay on the intent, and startActivityByState probably passes it on to the next screen. Skipping would also bypass whatever that method does for a launch with no payload. Emptying the intent first and then running the usual sequence avoids both problems, because a Recents launch then follows the same path as a tap on the app icon. The order matters: the extras and the URI have to be gone before handleIntentDataAndExtras reads them.

Take an intent whose flags are 0x10100000 and which carries a shortcutId extra. Today it reaches handleIntentDataAndExtras with that extra in place. With the check, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000) gives a non-zero result, so extras and data are both null by the time the method runs. With flags of 0x10000000 the mask gives 0, and the intent goes through untouched. PassengerNotificator and ShortcutsHelper both build intents for this activity, and a direct tap on one of those does not carry the history flag, so they keep their payload.

One overload detail needs care: replaceExtras accepts either an Intent or a Bundle, so the null has to be typed as Bundle?. A payload that was taken in but never shown before the user left is not replayed from Recents either, which I accept as the meaning of a plain start. A test should launch with the history flag plus an extra, and again with the flag plus a URI, and check that no holder receives anything and that the next activity gets null data. The same intents without the flag should still deliver their payload.

@@ -97,12 +97,32 @@
         // only this intent can supply one.
         shortcutIdHolder.update(null)
         val intent = intent
+        // A launch from Recents redelivers the original intent, so its payload is stale by now.
+        if (isLaunchedFromHistory(intent)) {
+            dropLaunchPayload(intent)
+        }
         handleIntentDataAndExtras(intent)
         // The state is read after the intent has been handled. A state that is not an activity
         // state leaves the launcher showing the splash layout.
         startActivityByState(passengerStateMachine.state)
 
         window.decorView.rootView.applyWindowInsets(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * True when the user reopened the app from the Recents screen rather than by a fresh tap on
+     * an icon, notification, shortcut or link.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Removes all extras and the URI, so the launch is handled like a plain app start.
+     */
+    private fun dropLaunchPayload(intent: Intent) {
+        intent.replaceExtras(null as Bundle?)
+        intent.data = null
     }
 
     private fun startActivityByState(state: State<*>?) {
